The stacked sparkline range dialog spells out the same pick-button bookkeeping in several places. The touch-move and touch-up handlers each repeat an identical "toggle whichever field has focus" block. The idle state of a pick button (pick bitmap plus the "select area" caption) is written out separately in the toggle and in the close-button handler. The "select area" resource lookup is repeated five times. Because the toggle decides state by comparing caption text, these copies must stay in sync. I want each of these pieces defined once, with the dialog behaving exactly as it does now.

The pick buttons in this dialog carry their state in their caption. togglePickRangeButtonImage compares the caption with the "select area" string. If they match, it switches the button to setImage and the finish caption. Otherwise it switches it back to pickImage and the "select area" caption. Everything else that touches the buttons has to agree with that comparison. That includes initData resetting captions, the drag handlers toggling the focused button, and onClickOwnCloseButton forcing the button back to idle. At present initData, the toggle and onClickOwnCloseButton each build the caption with their own context.getResources().getString(R.string.hcell_tooltip_select_area) calls. That one string is written out five times.

The clearest duplication is in onTouchUp and onTouchMove. Both carry the same two checks: if EditData.isFocused() toggle pickRangeEditData, and if EditPosition.isFocused() toggle pickRangeEditPosition. The only difference is the surrounding condition. The move handler acts on !isMoved and the up handler acts on isMoved. That condition is what matters for reading the drag logic, and it is buried under six lines of focus dispatch that are identical in both. I pull the focus dispatch into one private method that toggles the focused field's button. Each handler then reads as "if the moved state is what I expect, toggle the focused button". The two checks stay independent ifs, as they are now, so the behaviour when focus is on either edit is unchanged.

The second duplication is the idle state. The else branch of the toggle sets pickImage and the "select area" caption. onClickOwnCloseButton sets exactly the same two things on the button it picks, and its comment stresses that it forces the state rather than toggling. A small method that puts a button into its idle state serves both. The close handler keeps its distinction, because it calls the idle setter directly instead of the toggle. I also add a one-line accessor for the "select area" caption. The toggle's equality test, the idle setter and initData then all read the same source.

I considered making initData use the idle setter too, but that would change behaviour. initData sets only the caption and never touches the bitmap. Routing it through the idle setter would start resetting the bitmap to pickImage on every show. That might even be desirable, but it is a behaviour change, not a refactor, so initData only switches to the caption accessor. Its setVisibleCaption(false) calls stay where they are. I also keep the finish-caption lookup inline. It appears only once, in the toggle, so giving it its own accessor would add a name without removing any repetition.

The order of operations matters and is preserved. In onTouchUp the toggle still runs before super.onTouchUp. In onTouchMove it still runs before super.onTouchMove. The isPicked and isMoved guards keep their exact form, with !isPicked outside, isMoved in the up handler and !isMoved in the move handler. The existing comment about a drag toggling twice and ending in its starting state stays true, because the conditions do not change. In onClickOwnCloseButton, onPick still receives the possibly null button before the null check. The idle setter is reached only inside the non-null branch, so it never sees null there.

One concrete case: the data button shows "select area", EditData has focus, and isPicked is false. On the first onTouchMove with isMoved false, the data button gets setImage and the finish caption today. With the new helper the same thing happens, because the caption equals the accessor's value. Later, in onTouchUp with isMoved true, the caption no longer matches, so the button goes back to pickImage and "select area". Today that is the inline else branch, and afterwards it is the idle setter with the same two values.

A second case: isPicked is true and lastFocusPickRangeEdit is EditPosition when the close button is clicked. onPick receives pickRangeEditPosition. The button is set to pickImage with the "select area" caption, and the method returns true. With lastFocusPickRangeEdit pointing to neither field, onPick receives null and the method returns false. Both results are the same before and after.

A test should cover the round trip through the drag handlers for each field. A move followed by an up, with focus on the edit, should leave the caption equal to the "select area" string. The close button during a pick should restore the idle caption and return true. Both of these depend on the accessor's string and the toggle's comparison being the same value, which is the invariant this change concentrates in one place. I also update the toggle's javadoc and the close-button comment so they describe the idle state in terms of the new method instead of repeating its contents.

@@ -67,9 +67,9 @@
         // The captions are reset to the select-area string even while hidden, because the toggle
         // reads this text to decide which state a button is in.
         pickRangeEditData.setVisibleCaption(false);
-        pickRangeEditData.setCaption(context.getResources().getString(R.string.hcell_tooltip_select_area));
+        pickRangeEditData.setCaption(getSelectAreaCaption());
         pickRangeEditPosition.setVisibleCaption(false);
-        pickRangeEditPosition.setCaption(context.getResources().getString(R.string.hcell_tooltip_select_area));
+        pickRangeEditPosition.setCaption(getSelectAreaCaption());
     }
 
     @Override
@@ -188,16 +188,42 @@
 
     /**
      * Caption equality decides the direction: "select area" turns into setImage and the finish
-     * caption, and anything else turns into pickImage and "select area".
+     * caption, and anything else goes back to the idle state of setPickRangeButtonIdle.
      */
     private void togglePickRangeButtonImage(Button pickRangeButton) {
-        if (pickRangeButton.getCaption().equals(context.getResources().getString(R.string.hcell_tooltip_select_area))) {
+        if (pickRangeButton.getCaption().equals(getSelectAreaCaption())) {
             pickRangeButton.setBitmap(setImage);
             pickRangeButton.setCaption(context.getResources().getString(R.string.hcell_tooltip_finish_select_area));
         } else {
-            pickRangeButton.setBitmap(pickImage);
-            pickRangeButton.setCaption(context.getResources().getString(R.string.hcell_tooltip_select_area));
-        }
+            setPickRangeButtonIdle(pickRangeButton);
+        }
+    }
+
+    /**
+     * Puts a pick button into its idle state: pickImage and the "select area" caption, which the
+     * toggle reads as not picking.
+     */
+    private void setPickRangeButtonIdle(Button pickRangeButton) {
+        pickRangeButton.setBitmap(pickImage);
+        pickRangeButton.setCaption(getSelectAreaCaption());
+    }
+
+    /**
+     * Toggles the pick button of each edit that has focus, so a drag updates the button whose
+     * edit was focused when it was clicked.
+     */
+    private void toggleFocusedPickRangeButton() {
+        if (EditData.isFocused()) {
+            togglePickRangeButtonImage(pickRangeEditData);
+        }
+
+        if (EditPosition.isFocused()) {
+            togglePickRangeButtonImage(pickRangeEditPosition);
+        }
+    }
+
+    private String getSelectAreaCaption() {
+        return context.getResources().getString(R.string.hcell_tooltip_select_area);
     }
 
 
@@ -208,13 +234,7 @@
         // starting state.
         if (!isPicked) {
             if (isMoved) {
-                if (EditData.isFocused()) {
-                    togglePickRangeButtonImage(pickRangeEditData);
-                }
-
-                if (EditPosition.isFocused()) {
-                    togglePickRangeButtonImage(pickRangeEditPosition);
-                }
+                toggleFocusedPickRangeButton();
             }
         }
 
@@ -228,13 +248,7 @@
             // This runs on the move that still reads isMoved as false. super.onTouchMove is called
             // afterwards.
             if (!isMoved) {
-                if (EditData.isFocused()) {
-                    togglePickRangeButtonImage(pickRangeEditData);
-                }
-
-                if (EditPosition.isFocused()) {
-                    togglePickRangeButtonImage(pickRangeEditPosition);
-                }
+                toggleFocusedPickRangeButton();
             }
         }
 
@@ -262,10 +276,9 @@
         onPick(buttonPickRangeEdit);
 
         if (buttonPickRangeEdit != null) {
-            // The button is forced to its idle image and caption instead of toggled, and true
-            // reports that the close click was consumed.
-            buttonPickRangeEdit.setBitmap(pickImage);
-            buttonPickRangeEdit.setCaption(context.getResources().getString(R.string.hcell_tooltip_select_area));
+            // The button is forced to its idle state instead of toggled, and true reports that
+            // the close click was consumed.
+            setPickRangeButtonIdle(buttonPickRangeEdit);
 
             return  true;
         }
